Episode reminders lose most of what the scheduler sends them. The season and episode numbers arrive with every reminder but are never read, so the notification cannot say which episode is airing. A reminder without a slot falls back to one shared notification id, so a second show's reminder silently replaces the first. Every reminder also shares one tap target. Each episode reminder should stand on its own, show its season and episode, and open the app with that episode's details. Reminders that already carry a slot should keep their ids.

Today the receiver reads the title and body extras and an int under "slot" that defaults to 0. It builds one notification whose text is the body alone and posts it under 1517944832 plus the slot. The scheduler puts the show name, the episode title, the season number and the episode number into the intent, under the keys EXTRA_SHOW_NAME, EXTRA_EPISODE_TITLE, EXTRA_SEASON and EXTRA_EPISODE. As far as I know it never sets a slot, though that still has to be checked. If it does not, every scheduled reminder lands on id 1517944832. Two shows airing the same evening then overwrite each other, and the user sees only the last one.

The season and episode constants exist, and the scheduler writes those values, but nothing here reads them. That is the gap behind all three symptoms. There is no episode label in the text. There is nothing to make the id distinct when no slot is sent. There is nothing to hand to MainActivity. The PendingIntent problem sits on top of that. It uses request code 0 and the same intent every time, with flags 201326592, which is FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Even if I put episode extras on that intent, each new reminder would overwrite the extras of the one already showing. Tapping an older notification would then open the newest episode.

My plan is to read season and episode once, near the top, with -1 as the default. The scheduler probably writes them as Ints, and a missing or differently typed value then reads as unknown rather than as season 0. I treat a reminder as episode-aware only when both values are zero or more. Everything else follows from that one test, so the id, the text and the tap intent cannot disagree about whether an episode is known.

For the id, an existing slot must keep meaning what it means now. So when the intent has the slot key, the id stays NOTIFICATION_ID_BASE plus the slot value, the same 1517944832 base as before. Slot 3 still gives 1517944835. I check hasExtra rather than comparing the value to 0. A caller that explicitly sends slot 0 keeps id 1517944832, and an absent slot is no longer confused with slot 0. Without a slot, a known season and episode produce an id from the show name's hashCode, the season and the episode. The same episode of the same show always maps to the same id, so a rescheduled reminder replaces its own notification and not someone else's. Only a reminder with neither a slot nor a known episode falls back to the shared base id, which is today's behaviour.

I considered deriving the id from the episode title instead. Titles can be empty, since the body falls back to "", and they can repeat across shows, so show plus season plus episode is the better key. A hash can in principle land inside the small range that slots use. Slots and hashes come from different senders, and a clash would only merge two notifications, as happens today for every slotless reminder, so I accept that.

The notification id must be known before the PendingIntent is built, because I want it as the request code. So the id computation moves up, next to where the slot was read, and the old computation after the build goes away. The side-channel path and the direct notify path both still use the same i, so notify and cancel still address the single notification for that reminder. I rewrite the comments that claim an absent slot always shares one id and that all reminders resolve to one PendingIntent, because both claims stop being true. The header comment also gets a mention of the new id source.

The tap intent gets the show name, season and episode under the receiver's own keys, but only when the episode is known. A slot-only or episode-less reminder still opens MainActivity with no extras, as it does now. With the notification id as request code, each reminder keeps its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes extras when the same reminder is posted again. MainActivity probably does not read these extras yet, and that still has to be checked. Until it does, unread extras are harmless and the tap behaves as before.

For the text, a small helper formats the label with String.format under Locale.US as S%02dE%02d. Digits then never depend on the device locale. That needs java.util.Locale imported. When the body is empty, the label alone becomes the content text, so a reminder for an untitled episode still says something useful. Otherwise the text is the label, " - ", and the body. The big-text style gets the same string so the expanded view matches. The title stays the show name, and the required-title check and the permission checks are untouched. I can only reach the builder through the fields and methods this file already uses, so a separate subtext line is not an option. Prefixing the content text is the way I can express the label.

Take a reminder for "Night Shift" with body "Pilot", season 2, episode 5 and no slot. Today it posts under id 1517944832 with text "Pilot", and tapping opens MainActivity with no episode data. Afterwards the text reads "S02E05 - Pilot". The id is 31 * (31 * "Night Shift".hashCode() + 2) + 5. The tap intent carries "title" set to "Night Shift", "season" 2 and "episode" 5 under that same request code. A second reminder for another show then gets a different id and stays visible beside the first. A reminder with slot 3 and no season or episode keeps id 1517944835, its text stays the body alone, and its tap intent is bare, exactly as now. Its PendingIntent now uses request code 1517944835 instead of 0, which no caller can observe.

Edge cases are few. A season or episode above 99 prints more digits, so episode 105 gives "S12E105", which reads fine. Negative values mean unknown by design. Integer overflow in the hash is normal Java int wrapping and stays deterministic.

A test should pin down four things. A slot still maps to base plus slot. Two slotless reminders for different shows get different ids, while the same show, season and episode gives the same id twice. The content text is exactly "S02E05 - Pilot" for the example, and just "S02E05" for an empty body. An intent with no season or episode keeps the plain body and the base id.

@@ -3,8 +3,9 @@
  * falls back to empty text, and the broadcast is dropped when the notification check fails. It
  * then calls createReminderChannel and builds a notification on the "episodes" channel that
  * carries a PendingIntent for MainActivity. Finally it posts the notification under an id derived
- * from the slot extra, either directly or, when the notification's extras set the side-channel
- * flag, through a queued task.
+ * from the slot extra, or from the show, season and episode when no slot is sent, either directly
+ * or, when the notification's extras set the side-channel flag, through a queued task. Known
+ * season and episode numbers are shown in the text and handed to MainActivity on tap.
  */
 package app.dalrenor.android.core.notify;
 
@@ -32,12 +33,17 @@
 
 import o4.j_2;
 
+import java.util.Locale;
+
 public final class ReminderReceiver extends BroadcastReceiver {
     // The extras ReminderScheduler writes: the show's name is the title, the episode's the body.
     public static final String EXTRA_SHOW_NAME = "title";
     public static final String EXTRA_EPISODE_TITLE = "body";
     public static final String EXTRA_SEASON = "season";
     public static final String EXTRA_EPISODE = "episode";
+    public static final String EXTRA_SLOT = "slot";
+
+    private static final int NOTIFICATION_ID_BASE = 1517944832;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -53,8 +59,18 @@
         if (stringExtra2 == null) {
             stringExtra2 = "";
         }
-        // An absent slot reads as 0, so every reminder sent without a slot shares one id.
-        int intExtra = intent.getIntExtra("slot", 0);
+        // Unknown season or episode numbers read as -1; both must be known to label the reminder.
+        int season = intent.getIntExtra(EXTRA_SEASON, -1);
+        int episode = intent.getIntExtra(EXTRA_EPISODE, -1);
+        // A reminder with a slot keeps one id per slot: slot 3 gives id 1517944835, for example.
+        // Without a slot, the show, season and episode give the id, and only a reminder with neither
+        // falls back to the shared base id.
+        int i;
+        if (intent.hasExtra(EXTRA_SLOT)) {
+            i = NOTIFICATION_ID_BASE + intent.getIntExtra(EXTRA_SLOT, 0);
+        } else {
+            i = episodeNotificationId(stringExtra, season, episode);
+        }
         // On API 33 and later, only a nonzero result from a_2.a for POST_NOTIFICATIONS stops the
         // post. Below API 33, only the NotificationManager's areNotificationsEnabled setting is
         // checked.
@@ -67,15 +83,21 @@
         }
         ReminderScheduler.createReminderChannel(context);
         Intent flags = new Intent(context, MainActivity.class).addFlags(603979776);
-        // Request code 0 and an identical intent on every call mean all reminders resolve to the
-        // same PendingIntent, whatever their slot.
-        PendingIntent activity = PendingIntent.getActivity(context, 0, flags, 201326592);
+        if (season >= 0 && episode >= 0) {
+            flags.putExtra(EXTRA_SHOW_NAME, stringExtra);
+            flags.putExtra(EXTRA_SEASON, season);
+            flags.putExtra(EXTRA_EPISODE, episode);
+        }
+        // The notification id is the request code, so each reminder keeps its own PendingIntent and
+        // its extras are only refreshed when the same reminder is posted again.
+        PendingIntent activity = PendingIntent.getActivity(context, i, flags, 201326592);
         e1.j_2 builder = new e1.j_2(context, "episodes");
         builder.s.icon = R.drawable.notification_icon;
         builder.e = e1.j_2.b(stringExtra);
-        builder.f = e1.j_2.b(stringExtra2);
+        String contentText = withEpisodeLabel(stringExtra2, season, episode);
+        builder.f = e1.j_2.b(contentText);
         h_2 style = new h_2();
-        style.b = e1.j_2.b(stringExtra2);
+        style.b = e1.j_2.b(contentText);
         builder.e(style);
         builder.c(true);
         builder.g = activity;
@@ -83,10 +105,8 @@
         Notification notification = builder.a();
         j_2.d(notification, "build(...)");
         q_2 notificationManagerCompat = new q_2(context);
-        // One notification id per reminder slot
-        int i = 1517944832 + intExtra;
-        // Slot 3 gives id 1517944835, for example. A later reminder for slot 3 reuses that id with
-        // the same null tag, so both notify and cancel below address the one notification.
+        // A later reminder with the same id reuses it with the same null tag, so both notify and
+        // cancel below address the one notification for that reminder.
         BaseBundle extras = notification.extras;
         NotificationManager notificationManager = notificationManagerCompat.a;
         // When the extras set this flag, posting goes through a task queued with the package name,
@@ -109,4 +129,21 @@
         }
         notificationManager.notify(null, i, notification);
     }
+
+    // The same show, season and episode always give the same id; unknown numbers share the base id.
+    private static int episodeNotificationId(String showName, int season, int episode) {
+        if (season < 0 || episode < 0) {
+            return NOTIFICATION_ID_BASE;
+        }
+        return 31 * (31 * showName.hashCode() + season) + episode;
+    }
+
+    // Prefixes the body with a label such as "S02E05"; an empty body leaves the label alone.
+    private static String withEpisodeLabel(String body, int season, int episode) {
+        if (season < 0 || episode < 0) {
+            return body;
+        }
+        String label = String.format(Locale.US, "S%02dE%02d", season, episode);
+        return body.isEmpty() ? label : label + " - " + body;
+    }
 }
